The breeding tests only look at the menu's own slots while the screen is open. Nothing checks what the player actually ends up with after closing, apart from the egg in the first breeding case. The failure paths are also barely covered: there is no case for pressing breed without a love potion, or with only one parent in place. I want each breeding case to also check the inventory after closing, and the two missing failure cases covered. Checking several item counts together should read the same way everywhere in this class, including the starter-kit and magic checks.

The class drives the menus through `host` and reads results back in two ways. While the screen is open it reads slot ids through `slot(int)` and class names through `screen()` and `menu()`. After `host.closeScreen()` it reads `count(String)`, which gives the number of an item in the player's inventory. Reading the inventory after closing is the stronger check. It shows what the player really keeps once the menu hands its contents back, and it catches a menu that shows an item in a slot but loses it on close.

Of the three breeding tests, only `breedingTwoAdultsWithALovePotionGivesAnEgg` closes the screen and counts. `breedingGivesNothingWhileTheEggSlotIsTaken` stops at the slot ids of slots 2 and 3. `breedingTwoChessPiecesGivesAChessEgg` stops at slot 2. Two failure cases are missing entirely: two parents with no love potion, and a love potion with only one parent. Those are the checks a breeding menu most plausibly gets wrong, for example by emptying the potion or producing an egg when a precondition is not met.

There is also an awkwardness in how several counts are checked together. The starter-kit test builds a space-separated string by hand from four `count` calls and does this twice, identically. The magic test does the same with two calls. The new cases want three or four counts each. Writing `count(a) + " " + count(b) + ...` again in every case would make the assertions long and easy to get wrong. So I want one small helper, `counts(String... items)`, that joins the counts of the given items with single spaces in the given order. Its output for the kit items is exactly the string the kit test already compares against. For example, with the kit untouched, `counts("creatureeggitem", "hatchingdream", "dreamymeat", "exquisitedreamymeat")` gives "1 20 20 1", the same as the hand-built string. For the magic test after closing, `counts("magicspit", "agidefitem")` gives "0 1", which is what it asserts today. Both existing assertions keep their expected values and only change how the actual value is built, so no check becomes weaker.

I build the string with a StringBuilder and append a space only before every item after the first. That avoids a trailing space and needs no new import; a stream joining would pull in Collectors. `count` returns a number, and `StringBuilder.append` takes it directly. I put the helper next to `put`, with a short Javadoc in the same style as the one on `put`.

In the first breeding test I fold the two separate count assertions into one `counts` check and add the love potion itself. After closing, the expected string is "2 1 0": two eggs (the kit's one plus the bred one), one empty love potion, and no full love potion left. The existing comment about the kit's egg plus the bred egg making 2 stays true, since the first number is still 2. Adding the love potion count tightens the check, because it fails if the menu hands back both a full and an empty bottle.

For the occupied egg slot, the test currently ends once slot 2 holds the meat and slot 3 still holds the love potion. I add a close and then check "1 1 0" for egg, love potion and empty love potion. Nothing was bred, so only the kit's egg is there. The potion comes back full and no empty bottle appears. I deliberately leave the dreamy meat out of the count. The kit already holds meat, and the exact total depends on how `host.hold` places the item in the hand. That belongs to the test harness, not to the menu, and I do not want the assertion to rest on it.

The first new case, breeding without a love potion, puts `agidefitem` and `atagiitem` into slots 0 and 1, presses button 0 and closes. The expected counts are "1 1 1" for egg, `agidefitem` and `atagiitem`: no new egg, and both creature items come back from their slots. This is the failure counterpart of the successful adult case with only the potion missing, so a difference between the two points straight at the potion condition. I check the parents here because in a failed breed nothing should be consumed. In the successful case I do not assert anything about the parents, since whether they are used up is a design question the current tests do not settle.

The second new case puts only `agidefitem` in slot 0 and the love potion in slot 3, then presses breed. While the screen is open it checks that slot 3 still reads "ccc:love_potion". This mirrors the occupied-slot test, which reads slot 3 the same way. After closing it checks "1 1 0 1" for egg, love potion, empty love potion and `agidefitem`. A menu that empties the potion before it checks that both parents are present would fail here twice: slot 3 would read the empty potion, and the third count would be 1.

The chess test gets the same closing check as the adult case. After the existing slot 2 assertion it closes and expects "1 1" for `chesseggitem` and `empty_love_potion`. The kit has no chess egg, so exactly one must come back, and the potion must be returned emptied. This pins down that the chess egg travels back to the inventory like the ordinary egg.

Two identical lines in the kit test matter for the concrete change. The assertion before and after `host.relog()` is the same text, so I treat the whole block from the first assertion through the second as one region. Both assertions switch to `counts` and the comment between them stays as it is. The capability check after them is untouched.

Under the present lines, a breeding menu that swallows the potion on a one-parent press would pass every test, because nothing reads slot 3 or the inventory in that situation. Under the new lines, that behaviour fails `breedingWithASingleParentGivesNoEggAndKeepsThePotion`. A menu that returns nothing on close would pass the chess test today but fail it afterwards, because `counts("chesseggitem", "empty_love_potion")` would give "0 0" instead of "1 1". Nothing outside this class changes. The helper uses only `count`, which the class already calls. The new tests use only the `host` calls and helpers the existing tests already use, in the same way.

@@ -34,14 +34,29 @@
 		host.putInSlot(slot);
 	}
 
+	/**
+	 * The inventory counts of the given items in the given order, separated by single spaces, so
+	 * several counts can be checked in one assertion.
+	 */
+	String counts(String... items) {
+		StringBuilder text = new StringBuilder();
+		for (String item : items) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(count(item));
+		}
+		return text.toString();
+	}
+
 	@Test
 	void theFirstLoginGivesTheStarterKitAndTheSecondNothing() {
 		String kit = "1 20 20 1";
-		assertEquals(kit, count("creatureeggitem") + " " + count("hatchingdream") + " " + count("dreamymeat") + " " + count("exquisitedreamymeat"));
+		assertEquals(kit, counts("creatureeggitem", "hatchingdream", "dreamymeat", "exquisitedreamymeat"));
 		// A second login must not add a second kit, so the counts stay 1, 20, 20 and 1, and the
 		// flag read below is 1.
 		host.relog();
-		assertEquals(kit, count("creatureeggitem") + " " + count("hatchingdream") + " " + count("dreamymeat") + " " + count("exquisitedreamymeat"));
+		assertEquals(kit, counts("creatureeggitem", "hatchingdream", "dreamymeat", "exquisitedreamymeat"));
 		assertEquals(1, Minecraft.m_91087_().f_91074_.getCapability(CccModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).player_first_time_join);
 	}
 
@@ -55,7 +70,7 @@
 		// closing, the inventory holds no magicspit and the agidefitem is back.
 		host.putInSlot(0);
 		host.closeScreen();
-		assertEquals("0 1", count("magicspit") + " " + count("agidefitem"));
+		assertEquals("0 1", counts("magicspit", "agidefitem"));
 	}
 
 	@Test
@@ -93,8 +108,19 @@
 		assertEquals("ccc:creatureeggitem ccc:empty_love_potion", slot(2) + " " + slot(3));
 		host.closeScreen();
 		// The kit's one egg plus the bred one make 2 once closing the menu returns its contents.
-		assertEquals(2, count("creatureeggitem"));
-		assertEquals(1, count("empty_love_potion"));
+		// The potion comes back emptied, so no full love potion is left.
+		assertEquals("2 1 0", counts("creatureeggitem", "empty_love_potion", "love_potion"));
+	}
+
+	@Test
+	void breedingWithoutALovePotionGivesNoEgg() {
+		breedingMenu();
+		put(0, "agidefitem");
+		put(1, "atagiitem");
+		host.pressButton(0);
+		host.closeScreen();
+		// Only the kit's egg is there, and both creatures come back from their slots.
+		assertEquals("1 1 1", counts("creatureeggitem", "agidefitem", "atagiitem"));
 	}
 
 	@Test
@@ -107,6 +133,20 @@
 		host.pressButton(0);
 		// With slot 2 taken nothing is bred: the meat stays and the love potion is not emptied.
 		assertEquals("ccc:dreamymeat ccc:love_potion", slot(2) + " " + slot(3));
+		host.closeScreen();
+		// Only the kit's egg, and the potion comes back full.
+		assertEquals("1 1 0", counts("creatureeggitem", "love_potion", "empty_love_potion"));
+	}
+
+	@Test
+	void breedingWithASingleParentGivesNoEggAndKeepsThePotion() {
+		breedingMenu();
+		put(0, "agidefitem");
+		put(3, "love_potion");
+		host.pressButton(0);
+		assertEquals("ccc:love_potion", slot(3));
+		host.closeScreen();
+		assertEquals("1 1 0 1", counts("creatureeggitem", "love_potion", "empty_love_potion", "agidefitem"));
 	}
 
 	@Test
@@ -117,5 +157,8 @@
 		put(3, "love_potion");
 		host.pressButton(0);
 		assertEquals("ccc:chesseggitem", slot(2));
+		host.closeScreen();
+		// The kit holds no chess egg, so exactly the bred one comes back, with the emptied potion.
+		assertEquals("1 1", counts("chesseggitem", "empty_love_potion"));
 	}
 }
